A calibration row works out once, in its constructor, whether it has a subtitle or floating apps. If a subtitle or the floating-apps setting is changed later through the setters, that answer goes stale. A row can then claim to have nothing to show under the title when it now has a subtitle, or claim floating apps that were switched off. Screens that build a row and adjust it afterwards would lay it out wrongly. The derived answer should always match the row's current subtitles and floating-apps setting, whether they came from a constructor or a later setter.

Both constructors of CalibrationRow end by assigning hasSubtitleOrFloatingApps from the same expression. The expression is true when subtitleStart is non-null and non-empty, or subtitleFinish is non-null and non-empty, or hasFloatingApps is set. The comment in the first constructor says it plainly: the value is worked out once there, and the later subtitle or floating-app setters do not update it. isHasSubtitleOrFloatingApps simply returns the stored field.

The class is otherwise a mutable model. It has setters for both subtitles and for hasFloatingApps, and they only assign their own field. So the derived flag is correct right after construction and can silently disagree with the row's real state as soon as any of those three setters runs. That is the gap. The class advertises that these properties can change, yet one of its answers only reflects the values it was built with.

Two examples make this concrete. Suppose a row is built with an empty subtitleStart and subtitleFinish and hasFloatingApps false. The flag is false. If setSubtitleStart("Charging") is called afterwards, today the flag stays false while getSubtitleStart returns "Charging". After my change it becomes true. Now take the other direction. A row is built with null subtitles and hasFloatingApps true, so the flag is true. Calling setHasFloatingApps(false) today leaves it true. After the change it becomes false, which matches the row.

One alternative the code itself suggests is to drop the stored field and compute the answer in isHasSubtitleOrFloatingApps every time it is asked. That would always be right. But the field is part of a Serializable class, and rows are probably handed between components in serialized form, so removing a field changes what gets written. Keeping the field and refreshing it whenever an input changes leaves the serialized shape alone. It also keeps the getter a plain field read, and deserialized objects carry a consistent value because it was consistent when written.

The other obvious option is to copy the boolean expression into each setter. That would give five copies of the same rule. The two constructors already duplicate it, and one of them carries a comment asserting it is the "same rule" as the other. I would rather have one private method, updateHasSubtitleOrFloatingApps, that both constructors and all three relevant setters call. Then the rule lives in exactly one place. I also pull the null-or-empty test into a small private static isNonEmpty helper, so the rule reads as the three conditions it is.

I keep both helpers private on purpose. Besides not widening the public surface, Java's default serial version for a class without an explicit serialVersionUID counts only its non-private methods and constructors, not its private ones. Private methods do not enter that calculation, so adding them should not make previously serialized rows incompatible. For the same reason I am not adding any public convenience setter, even though one that sets both subtitles at once would be tempting.

The setters that must refresh the flag are setSubtitleStart, setSubtitleFinish and setHasFloatingApps, and only those. Titles, icons, time, loadFrom, showAdAt and hasProgressBar do not feed the rule, so their setters stay as they are. Each of the three affected setters assigns its field first and then calls the update, so the recomputation sees the new value.

The constructors change only in how they reach the same result. Each now calls the helper after all fields, including hasFloatingApps, have been assigned. The rule itself is unchanged: the same two null-and-empty checks and the same floating-apps check, joined by or in the same order. Every row that callers construct today, such as the GameWhileCalibrationViewModel row and the rows built in CalibrationService, therefore ends up with exactly the flag value it gets now. Nothing observable differs until a setter is used after construction.

Several comments would become false and need mending. The first constructor's remark that the setters do not update the value has to go. It now says the value is worked out from the subtitles and floating apps and that the setters keep it current. The second constructor's comment repeats the rule in words. I shorten it to say it shares the same helper, so the rule is described once, next to the helper. The field comment gains a note that the setters keep it in sync, so anyone reading the declaration knows it is derived.

Edge cases follow directly from isNonEmpty. A subtitle set to null counts as absent, just as in the constructor today. An empty string counts as absent. A single space is non-empty and counts as present, which is what the existing isEmpty-based check already does; I am not changing that to a trim. Setting a subtitle to the value it already has recomputes the same result, which is harmless. Because the rule is an or, clearing one subtitle while the other is still set keeps the flag true. The flag only falls to false when both subtitles are null or empty and hasFloatingApps is false.

Callers do not have to change anything. The animation helper reads the subtitles and titles directly and does not depend on this flag, so its behaviour is the same. Whatever binds isHasSubtitleOrFloatingApps to the row layout will probably just start seeing the updated value after a setter call, which is the point. I still need to check whether any code path relied on the old frozen value, for example by setting a subtitle and expecting the layout to stay collapsed. Nothing in the model suggests that is intended.

A unit test should pin down both directions shown in the examples. Building with empty subtitles and no floating apps, then setting a start subtitle, must flip the flag to true. Setting a finish subtitle alone must do the same. Building with floating apps and no subtitles, then turning floating apps off, must flip it to false. Clearing one of two set subtitles must leave it true. Another case should construct rows through each constructor and assert the flag matches the old rule for null, empty and non-empty subtitles. A last case should serialize a row after a setter call, deserialize it, and check that the flag survives with the updated value.

@@ -38,7 +38,7 @@
 
     private boolean hasFloatingApps; // Should the row display floating apps
 
-    private boolean hasSubtitleOrFloatingApps; // Does the row have floating apps or a subtitle
+    private boolean hasSubtitleOrFloatingApps; // Does the row have floating apps or a subtitle, kept in sync by the setters
 
     // region constructors
 
@@ -57,10 +57,8 @@
         this.showAdAt = showAdAt;
         this.hasFloatingApps = hasFloatingApps;
 
-        // Worked out once here; the later subtitle or floating-app setters do not update it.
-        this.hasSubtitleOrFloatingApps = (this.subtitleStart != null && !this.subtitleStart.isEmpty())
-                || (this.subtitleFinish != null && !this.subtitleFinish.isEmpty())
-                || this.hasFloatingApps;
+        // Worked out from the subtitles and floating apps; the setters for those keep it up to date.
+        updateHasSubtitleOrFloatingApps();
     }
 
     // Constructor
@@ -77,11 +75,8 @@
         this.showAdAt = showAdAt;
         this.hasFloatingApps = hasFloatingApps;
 
-        // Same rule as the other constructor: a non-empty subtitle of either state or floating
-        // apps makes it true.
-        this.hasSubtitleOrFloatingApps = (this.subtitleStart != null && !this.subtitleStart.isEmpty())
-                || (this.subtitleFinish != null && !this.subtitleFinish.isEmpty())
-                || this.hasFloatingApps;
+        // Same rule as the other constructor, shared through the same helper.
+        updateHasSubtitleOrFloatingApps();
     }
     // endregion
 
@@ -164,6 +159,7 @@
     // Setters
     public void setHasFloatingApps(boolean hasFloatingApps) {
         this.hasFloatingApps = hasFloatingApps;
+        updateHasSubtitleOrFloatingApps();
     }
 
     public void setHasProgressBar(boolean hasProgressBar) {
@@ -188,10 +184,12 @@
 
     public void setSubtitleFinish(String subtitleFinish) {
         this.subtitleFinish = subtitleFinish;
+        updateHasSubtitleOrFloatingApps();
     }
 
     public void setSubtitleStart(String subtitleStart) {
         this.subtitleStart = subtitleStart;
+        updateHasSubtitleOrFloatingApps();
     }
 
     public void setTime(int time) {
@@ -212,4 +210,18 @@
         return showAdAt != 0;
     }
     // endregion
+
+    // region private
+    // Recompute whether the row has a non-empty subtitle in either state or floating apps.
+    private void updateHasSubtitleOrFloatingApps() {
+        this.hasSubtitleOrFloatingApps = isNonEmpty(this.subtitleStart)
+                || isNonEmpty(this.subtitleFinish)
+                || this.hasFloatingApps;
+    }
+
+    // Whether the text is set and holds at least one character.
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+    // endregion
 }
